When several wallet history filters are active together (flow, period, search text, listing), the only way back to the full history is to undo them one at a time, and each step navigates again. Offer a single "Сбросить фильтры" action that returns to the unfiltered history in one tap and empties the search field. It should appear only when two or more filters are active.

The header comment states the rule that causes the awkwardness: each control calls walletNavigate with the current flow, period, appliedQuery and listing, plus one named argument for the new value. That is right for narrowing a list, because one choice never disturbs the others. It is tiresome for going back, because every active filter has to be undone through its own control, with one navigation per filter. No control in the header drops all of them together.

I add a text button under the period dropdown that passes all four named arguments in one walletNavigate call: nextFlow and nextPeriod as "all", q as an empty string and listingId as 0L. Chaining four single-argument calls would be wrong, because each call would start from the same captured flow, period, appliedQuery and listing and so would restore the filters that the previous call dropped. I show the button only when more than one filter is active, since a single filter can already be undone with its own control, and a permanent extra button would only lengthen the header.

Two examples show the difference. With flow "plus", period "all", appliedQuery "бонус" and listing 0L, the header today offers nothing that clears both the flow and the search. With the new lines the count is 2, the button appears, and one tap navigates with "all", "all", an empty query and 0L. With flow "minus", period "all", an empty appliedQuery and listing 0L, the count is 1 and the header looks as it does now.

The search field needs care because query and appliedQuery are separate: query can hold text that has been typed but never searched for. If the button only navigated, such a draft could stay in the field above an unfiltered list, so the handler also sets query.value to an empty string. The count uses appliedQuery rather than query, because a draft filters nothing yet. A blank appliedQuery does not count as a filter either. Any flow or period other than "all" does count, even an unknown value, because it is still handed to walletNavigate and the reset replaces it with a known one. The remember keys include every captured value, so the handler does not keep stale filters after a recomposition.

The header comment has to change as well, since "one named argument" stops being true for every control and the list of controls grows. The existing controls keep their behaviour, and the function's parameters stay the same, so callers need no change. I still have to check that walletNavigate treats "all", an empty query and 0L given together as the plain history; it probably does, as each is the neutral value of its own filter. A test should pin down that the button is absent with zero or one active filter and present with two. It should also check that a tap results in a single navigation carrying all four neutral values, and that an unsearched draft is gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the wallet history header: a title and, when filtering is allowed, a button that clears
- * the listing filter, flow chips, a search field and a period dropdown. Each control reports a
- * change by calling walletNavigate with the current flow, period, appliedQuery and listing plus
- * one named argument carrying the new value. Only query and periodsOpen are written directly here,
- * and both states belong to the caller. Choosing the flow or period that is already active
+ * the listing filter, flow chips, a search field, a period dropdown and, when at least two filters
+ * are active, a button that resets them all. Each control reports a change by calling
+ * walletNavigate with the current flow, period, appliedQuery and listing plus one named argument
+ * carrying the new value; the reset button passes all four. Only query and periodsOpen are written
+ * directly here, and both states belong to the caller. Choosing the flow or period already active
  * triggers no navigation; the period menu just closes.
  */
 package ru.syrarix.android
@@ -120,6 +121,30 @@
                 PeriodMenuItems(flow, period, appliedQuery, listing, focus, model, periodsOpen)
             }
         }
+        // A single filter is undone with its own control above, so the shared reset appears only
+        // when at least two are active.
+        val activeFilters = listOf(
+            flow != "all",
+            period != "all",
+            appliedQuery.isNotBlank(),
+            listing > 0L,
+        ).count { it }
+        if (activeFilters > 1) {
+            TextButton(
+                onClick = remember(flow, period, appliedQuery, listing, focus, model, query) {
+                    {
+                        // query may hold text that was never searched for, so it is emptied here too.
+                        query.value = ""
+                        walletNavigate(
+                            flow, period, appliedQuery, listing, focus, model,
+                            nextFlow = "all", nextPeriod = "all", q = "", listingId = 0L,
+                        )
+                    }
+                },
+            ) {
+                Text("Сбросить фильтры")
+            }
+        }
     }
 }
 
